After a status reply is parsed, a caller cannot tell a flag that the printer reported as clear from a flag that the reply was too short to carry. Both read as false. A two-byte reply leaves flag08 onward at their defaults, and nothing records how far the last reply went. Code that wants to check flags by their number also has to name each of the 42 fields by hand. Callers need to look a flag up by its number and to ask whether the last decoded reply actually covered that flag.

Today parseStatus widens the received bytes and checks the low nibble of byte 0 against numReceived. It then decodes byte 1 into flag01 to flag07. After that it returns early at `numReceived<3`, `numReceived<4` and so on, down to byte 6, which carries flag36 to flag42. Every flag field starts as false, and the method only ever sets fields to true. Once it has run, the object holds the forty-two numbered booleans, the three named feature booleans and nothing else. The information about where decoding stopped is gone.

That is the gap. Suppose a reply is {0x02, 0x05} with numReceived 2. Its nibble is 2, so it passes. flag01 and flag03 become true, and the method returns at the two-byte check. Now flag08 reads false. So does flag08 after a seven-byte reply whose byte 2 is 0x00. A driver that treats "false" as "the printer says no" is wrong in the first case, and the object gives it no means to notice. The comment at that return already says the two-byte case leaves flag08 onward untouched, but that fact lives only in the comment.

The second gap is access. The only way to read a flag is by field name. Any code that wants to walk all of them, dump them, or map a model-specific flag number to a meaning has to list forty-two fields itself. The numbering is already fixed and documented on the fields, reply byte by reply byte, so a lookup by number is a natural fit.

I want three additions. The first is a count of how many flag bytes the last parse covered. The second is a lookup of a flag by its number. The third is a question, "did the last reply cover flag n", built on the first. I also want a public constant for the flag count, so callers can loop from 1 to that count without hard-coding 42.

For the count I store `decodedBytes = Math.min(numReceived - 1, 6)`. I set it right after the length check and before data[1] is read. Byte 0 holds only the nibble, so a reply of numReceived bytes carries numReceived - 1 flag bytes. The cap of 6 matches the last block, which reads data[6] and ignores anything later. Placing the assignment after the check means a reply rejected with CustomException(4L) leaves the previous value alone. The flags are also untouched in that case, so the count and the flags stay in step.

I could instead have set the count at each early return, but that would repeat the same arithmetic six times for nothing. The early returns are exactly `numReceived<3` through `numReceived<7`, so the min expression gives the same value in every path. The one odd path is numReceived of 1. A nibble of 1 or 0 passes the check, the count becomes 0, and the read of data[1] then throws ArrayIndexOutOfBoundsException, as the method's comment already warns. A count of 0 there is honest.

An alternative the class itself hints at is clearing all flags at the start of parseStatus, so a reused instance reflects only the latest reply. I am not doing that. The header documents the accumulating behaviour, and changing it would change what a second call returns for anyone who relies on it. The count solves the real question without touching any flag value. After a long reply and then a shorter one, a high flag may still be true from the first reply, but the coverage question will say the last reply did not cover it. That pairing is more information than callers have now, and nothing existing changes.

The lookup by number is a switch from 1 to 42 that returns the matching field. The default case throws IllegalArgumentException. I use the standard exception rather than a CustomException code, because the codes carry printer-side meanings I should not reuse for a programming error. It returns whatever the field holds, so a driver that sets veriprint, voidPrinter or highDpi by hand is unaffected. Those three named fields stay outside the numbering, since no reply bit is known for them.

The coverage question needs to know which reply byte carries a given flag number. A small private helper maps 1 to 7 onto byte 1, 8 to 13 onto byte 2, 14 to 21 onto byte 3, 22 to 27 onto byte 4, 28 to 35 onto byte 5, and 36 to 42 onto byte 6. The helper rejects numbers outside 1 to the flag count, so both public methods fail the same way. The answer is then simply whether that byte index is at most decodedBytes. Before any parse the count is 0, so every flag reports as not covered.

Two worked examples. With {0x02, 0x05}, the count is min(1, 6) = 1. The lookup of flag 3 gives true, coverage of flag 7 is true, and coverage of flag 8 is false, because byte 2 is greater than 1. Take instead a five-byte reply whose byte 0 is 0x15: the nibble 5 passes, the count is 4, coverage of flag 27 is true and coverage of flag 28 is false. Last, an eight-byte reply with byte 0 set to 0x08 gives a count of min(7, 6) = 6, and all 42 flags are covered. Under the present code the first example yields the same flag values but no way to ask about flag 8; under the new code those values are unchanged and the question has an answer.

The existing caller creates a fresh StatusFlags, calls parseStatus(readBuffer, pos) and then reads veriprint and voidPrinter directly. None of that changes. The new field and methods are additive, parseStatus keeps its signature, exceptions and flag results, and no byte of the reply is read differently. The protocol itself is untouched.

The comments need care. The class header gains a sentence about the lookup and coverage. The numbering comment on the fields says the lookup uses the same numbers. The parseStatus comment says it records the count. The two-byte return comment and the byte 6 comment say how the count comes out in those cases. None of the existing statements become false; they only gain the new fact.

A test should pin down several things. The count is 0 on a fresh instance. It is 1 after a two-byte reply and 6 after a reply of seven bytes or more. It is unchanged after a reply that fails the nibble check. Coverage flips exactly at the byte boundaries, at 7/8, 13/14, 21/22, 27/28 and 35/36. The lookup matches the field for every number from 1 to 42, and both methods throw for 0 and 43.

@@ -3,7 +3,9 @@
  * that the low four bits of byte 0 agree with the number of bytes received. It then walks bytes 1
  * to 6 in order, setting one flag per tested bit, and stops at whichever byte the reply ends on.
  * Flags are only ever set to true and never cleared, so reusing an instance keeps the true flags
- * of earlier replies.
+ * of earlier replies. Each flag can also be read by its number, and the instance records how many
+ * flag bytes the last reply carried, so a caller can tell a flag the printer reported as clear from
+ * one the reply was too short to include.
  */
 package it.custom.printer.api.android.protocol;
 
@@ -13,7 +15,8 @@
     /**
      * Numbered in reply order: flag01 to flag07 come from byte 1, flag08 to flag13 from byte 2,
      * flag14 to flag21 from byte 3, flag22 to flag27 from byte 4, flag28 to flag35 from byte 5,
-     * and flag36 to flag42 from byte 6.
+     * and flag36 to flag42 from byte 6. getFlag and isReported take these same numbers, from 1 to
+     * FLAG_COUNT.
      */
     public boolean flag01 = false;
     public boolean flag02 = false;
@@ -66,9 +69,19 @@
     public boolean voidPrinter = false;
     public boolean highDpi = false;
 
+    /** Number of numbered flags, flag01 to flag42. */
+    public static final int FLAG_COUNT = 42;
+
+    /**
+     * Number of flag bytes (byte 1 onward, at most 6) that the last parseStatus call decoded, or 0
+     * before any call. A call that throws CustomException leaves it unchanged.
+     */
+    public int decodedBytes = 0;
+
     /**
      * numReceived must be at least 2 and no more than buf.length, or the copy below or the read of
-     * data[1] throws ArrayIndexOutOfBoundsException.
+     * data[1] throws ArrayIndexOutOfBoundsException. Once the length check passes, decodedBytes is
+     * set to numReceived - 1, capped at 6, so isReported can tell which flags this reply covered.
      */
     public void parseStatus(byte[] buf, int numReceived) throws CustomException {
         int data[];
@@ -86,6 +99,9 @@
         if (status != numReceived && status != numReceived-1) {
             throw new CustomException(4L);
         }
+        // Records how many flag bytes this reply carries before decoding them; byte 0 is the length
+        // nibble and bytes past 6 are not read.
+        decodedBytes = Math.min(numReceived - 1, 6);
         value = data[1];
         // Bits 0 to 6 of byte 1 map to flag01 through flag07; bit 7 is not read.
         if ((value & 0x01) != 0) { // bin 0000_0001
@@ -110,7 +126,7 @@
             flag07 = true;
         }
 
-        // A two-byte reply ends here, leaving flag08 onward untouched.
+        // A two-byte reply ends here, leaving flag08 onward untouched and decodedBytes at 1.
         if (numReceived<3)
             return;
 
@@ -227,7 +243,7 @@
             return;
 
         // Byte 6 is the last one read: bits 0 to 6 give flag36 through flag42, and any later bytes
-        // are ignored.
+        // are ignored, which is why decodedBytes never exceeds 6.
         value = data[6];
         if ((value & 0x01) != 0) { // bin 0000_0001
             flag36 = true;
@@ -253,4 +269,88 @@
 
     }
 
+    /**
+     * Returns the flag with the given number, 1 to FLAG_COUNT, as numbered on the fields above. The
+     * value is whatever the field holds, so it may come from an earlier reply; use isReported to
+     * know whether the last reply covered it.
+     */
+    public boolean getFlag(int flagNumber) {
+        switch (flagNumber) {
+            case 1: return flag01;
+            case 2: return flag02;
+            case 3: return flag03;
+            case 4: return flag04;
+            case 5: return flag05;
+            case 6: return flag06;
+            case 7: return flag07;
+            case 8: return flag08;
+            case 9: return flag09;
+            case 10: return flag10;
+            case 11: return flag11;
+            case 12: return flag12;
+            case 13: return flag13;
+            case 14: return flag14;
+            case 15: return flag15;
+            case 16: return flag16;
+            case 17: return flag17;
+            case 18: return flag18;
+            case 19: return flag19;
+            case 20: return flag20;
+            case 21: return flag21;
+            case 22: return flag22;
+            case 23: return flag23;
+            case 24: return flag24;
+            case 25: return flag25;
+            case 26: return flag26;
+            case 27: return flag27;
+            case 28: return flag28;
+            case 29: return flag29;
+            case 30: return flag30;
+            case 31: return flag31;
+            case 32: return flag32;
+            case 33: return flag33;
+            case 34: return flag34;
+            case 35: return flag35;
+            case 36: return flag36;
+            case 37: return flag37;
+            case 38: return flag38;
+            case 39: return flag39;
+            case 40: return flag40;
+            case 41: return flag41;
+            case 42: return flag42;
+            default:
+                throw new IllegalArgumentException("No status flag " + flagNumber);
+        }
+    }
+
+    /**
+     * Tells whether the reply decoded last by parseStatus was long enough to carry the given flag.
+     * For example, after a two-byte reply only flag01 to flag07 are reported. Returns false for
+     * every flag before the first parse.
+     */
+    public boolean isReported(int flagNumber) {
+        return replyByteOf(flagNumber) <= decodedBytes;
+    }
+
+    /**
+     * Returns the reply byte, 1 to 6, that carries the given flag number, following the layout
+     * parseStatus decodes.
+     */
+    private static int replyByteOf(int flagNumber) {
+        if (flagNumber < 1 || flagNumber > FLAG_COUNT) {
+            throw new IllegalArgumentException("No status flag " + flagNumber);
+        }
+        if (flagNumber <= 7)
+            return 1;
+        if (flagNumber <= 13)
+            return 2;
+        if (flagNumber <= 21)
+            return 3;
+        if (flagNumber <= 27)
+            return 4;
+        if (flagNumber <= 35)
+            return 5;
+        return 6;
+    }
+
 }
